The email page fetch builds broken URLs in two cases. When `specialPageName` carries a query string, the session id is appended after the query, so the last parameter's value gets ";jsessionid=…" glued onto it and the session is not attached. With `noContext`, a page name starting with "/" turns into a "//page" path. The fetched page should see its real parameters and the caller's session in both cases.

The full `getEmailBodyFromSpecialPage` builds its three URLs in two stages. First it creates each one from `contextPath + specialPageName`. Then it rebuilds each from `url.toString() + ";jsessionid=" + sessionId`. Because the session id goes after the whole string, a page name such as "/order?orderId=5" gives "/shop/order?orderId=5;jsessionid=ABC". The servlet container never sees a path parameter there. The page receives orderId as "5;jsessionid=ABC" and runs without the caller's session, which is the whole point of passing it. The path is also built by plain concatenation. With `noContext` the context becomes "/", and the usual page names start with "/", for example "/passwordresetemail". That gives "//passwordresetemail". Concatenation also produces "/shoppasswordresetemail" when a name lacks its leading slash under a "/shop" context.

I want one place that joins the context and the page and puts the session id where it belongs. That place is a small private static helper. It splits the page name at the first '?', trims a trailing slash from the context, and makes sure the page path starts with "/". It then returns context, path, ";jsessionid=" plus the id, and finally the query. All three URLs then use that single string through `new URL(protocol, host, port, file)`, which accepts a file part that contains a query. This replaces the second pass that reparsed each URL's text. I considered patching only the append step to look for '?'. That would leave the "//" problem and still repeat the same string surgery three times. `noContext` now sets the context to "". The helper would also strip "/", but "" states the intent plainly, and the comment that described the "//page" outcome has to change because it will no longer be true.

Examples with context "/shop" and session "ABC": "/order?orderId=5" now gives "/shop/order;jsessionid=ABC?orderId=5". With noContext, "/passwordresetemail" now gives "/passwordresetemail;jsessionid=ABC" instead of "//passwordresetemail;jsessionid=ABC". The common call, "/passwordresetemail" under "/shop", gives exactly the same "/shop/passwordresetemail;jsessionid=ABC" as before. Callers that pass plain slash-led page names under a normal context therefore see no difference. A root context of "" also behaves as before.

Edge cases: a null page name is treated as empty and yields the context followed by "/". An empty page name now gets a trailing "/" where it used to end at the context. That is harmless and resolves to the same welcome page. A page name containing several '?' characters keeps everything from the first one as the query. Fragments are not handled specially, as they were not before. The debug print still strips ";jsessionid=" plus the id with `replace`. The session id is still present verbatim in the string, so the printed URLs simply lose it as before, now with the query intact. The null-`url` path after a `MalformedURLException` stays as it is.

A test should check the helper's output for a page with a query, a noContext page with a leading slash, a page without a leading slash, and the unchanged plain case.

@@ -188,22 +188,16 @@
                 serverName = request.getServerName();
       
             if (noContext) {
-                // With noContext the path becomes "/" + specialPageName, which gives "//page" when
-                // the page name starts with "/".
-                contextPath = "/";
-            }
-            
-            url = new URL("http", serverName, port,
-                    contextPath + specialPageName);
-            urlSecure = new URL("https", serverName, portSecure,
-                    contextPath + specialPageName);
-            urlLocal = new URL("http", serverName, portLocal,
-                    contextPath + specialPageName);
-            
-            //Append the session id
-            url = new URL(url.toString() + ";jsessionid=" + sessionId);
-            urlSecure = new URL(urlSecure.toString() + ";jsessionid=" + sessionId);
-            urlLocal = new URL(urlLocal.toString() + ";jsessionid=" + sessionId);
+                // With noContext the page is requested from the server root.
+                contextPath = "";
+            }
+            
+            //The session id goes on the path, before any query string
+            String path = buildSpecialPagePath(contextPath, specialPageName, sessionId);
+            
+            url = new URL("http", serverName, port, path);
+            urlSecure = new URL("https", serverName, portSecure, path);
+            urlLocal = new URL("http", serverName, portLocal, path);
             
             System.out.println("EMAIL PAGE URLS ARE \n" + url.toString().replace(";jsessionid=" + sessionId, "")
                     + "\n" + urlSecure.toString().replace(";jsessionid=" + sessionId, ""));
@@ -245,6 +239,30 @@
         return body;
     }
      
+    /*
+    * Joins the context path and the special page into a single path with
+    * exactly one slash between them, placing the session id before any
+    * query string of the page.
+    */
+    private static String buildSpecialPagePath(String contextPath, String specialPageName,
+            String sessionId) {
+        String path = specialPageName == null ? "" : specialPageName;
+        String query = "";
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            query = path.substring(queryStart);
+            path = path.substring(0, queryStart);
+        }
+
+        String context = contextPath == null ? "" : contextPath;
+        if (context.endsWith("/"))
+            context = context.substring(0, context.length() - 1);
+        if (!path.startsWith("/"))
+            path = "/" + path;
+
+        return context + path + ";jsessionid=" + sessionId + query;
+    }
+
     /**
     * Returns whether the request parameter equals the given value. A missing
     * parameter matches a null or blank value.
